Sticker download fails or leaves a mess for some inputs

Downloading a sticker collection whose name is a path with folders in it always fails today. The temporary archive is written under the cache directory using that same nested path, and those folders do not exist there. A missing name still sends a request for a file literally called "null". An empty response is treated as a successful download. An archive that breaks while it is being unpacked can leave a half-filled sticker folder that later looks like a real set.

Nested collection names should download normally. Every other one of these cases should end as a plain failure, with no partial stickers left on disk.

Today `download(String name)` builds its temporary archive as `new File(getCacheDir(), name + ".zip")`. The class comment says the name is a collection's path, so it can contain separators. For a name like "animals/cats" the archive path becomes the cache directory plus "animals/cats.zip". `FileOutputStream` does not create missing parent directories, so it throws `FileNotFoundException` whenever that subfolder is not already in the cache. The broad catch turns this into `false`, and the user sees "Failed to download stickers." The archive is never saved, so every nested collection is effectively impossible to download.

The second weak spot is the name itself. `getStringExtra("name")` returns null when the extra is absent, and the method concatenates it without a check. The request therefore goes to the sticker path plus "null.zip", and the cache file is called "null.zip". A blank name gives an equally meaningless URL. There is no collection to fetch in either case, so the right answer is an immediate `false` with no network access at all. I keep that check inside `download` rather than in `onCreate`. That way the screen keeps its present shape: dialog, background thread, `onDownloadEnd` with the same toast and no `RESULT_OK`. Callers that start the activity, including the Robolectric test that builds it and cancels it, see the same flow as before.

For the archive file I considered flattening the name, for example by swapping '/' for '_'. Two distinct paths could then collide, and the flattened name still carries whatever else the path holds. `File.createTempFile("stickers", ".zip", getCacheDir())` is part of the standard library. It always produces a unique file directly in the cache directory, so no parent directories are needed. Its `IOException` has to be caught, so the creation moves inside the outer `try`. `zipFile` then starts as null, and the `finally` only deletes it when it was actually created. The URL still uses the unchanged name, so the request the server sees is identical.

An empty body is the third case. If the host answers with zero bytes, the copy loop writes nothing. Whether `Utilities.Companion.unzip` then throws or just unpacks nothing depends on its implementation, which probably reads entries until none remain. If it does not throw, the activity reports `RESULT_OK` for a set that has no stickers. I count the bytes copied and return `false` when the total is zero, before unpacking. The `finally` still removes the temporary file on that early return.

The fourth case is a partial unpack. If the archive is truncated or corrupt, `unzip` can fail after writing some entries into the sticker directory. `Sticker.getStickers` looks in that directory, so it would likely list a half-populated collection as if it were present. I resolve the directory through `Sticker.getStickerDirectory` inside the `try`, just before unpacking, and keep it in a local that stays null until then. In the catch, a non-null directory means the failure happened at or after that point, so I delete it recursively. It cannot mean a network failure, because the download finishes before the directory is resolved. Moving the `getStickerDirectory` call out of the `try` would be cleaner to read, but an exception there would then escape the worker thread. Keeping it inside preserves today's behaviour of turning any failure into `false`.

This does drop a previously complete set if a re-download of the same collection fails while unpacking. Since the unpack has already overwritten some of its files by then, that set is no longer trustworthy anyway. A small private static helper walks `listFiles()` and deletes children before the parent. It handles a null listing, which covers plain files and a missing directory.

Take two example inputs. With name "animals/cats", the present code fails at `new FileOutputStream` after contacting the host and returns `false`. The new code writes to something like "stickers1234.zip" directly in the cache directory, fetches the sticker path plus "animals/cats.zip", and unpacks into the sticker directory. With a null name, the present code requests the sticker path plus "null.zip" and fails on the server's answer. The new code returns `false` at once, and the user gets the same failure toast.

The class comment promises that failures return no OK. That remains true, and I extend it to say that a missing name, an empty download and a broken archive are failures that leave no partial set behind. The early return in `onDownloadEnd` for a cancelled screen, the toast text, and the URL shape all stay as they are.

A test should start the activity without a "name" extra and check that the result is not `RESULT_OK`. It should also serve a collection with a nested name from a local host through the `sticker.path` property and check that its directory gets populated. An empty response should end without OK. A truncated archive should end without OK and leave no sticker directory for that collection.

@@ -21,7 +21,9 @@
 /**
  * Downloads the sticker set named by the "name" extra (a collection's path) from the sticker host,
  * one zip per collection, and unpacks it where Sticker.getStickers looks. Returns RESULT_OK once
- * the set is on disk; a failed download or a cancelled dialog returns no OK.
+ * the set is on disk; a failed download or a cancelled dialog returns no OK. A missing name, an
+ * empty download or an archive that fails to unpack also counts as a failure and leaves no partial
+ * set behind.
  */
 public class StickerDownloadActivity extends AppCompatActivity {
     private MzProgressDialog progressDialog;
@@ -41,23 +43,46 @@
     }
 
     private boolean download(String name) {
-        File zipFile = new File(getCacheDir(), name + ".zip");
+        // Without a collection path there is nothing to fetch; "null.zip" must not be requested.
+        if (name == null || name.trim().isEmpty()) return false;
         // The sticker host can be pointed elsewhere with the sticker.path system property.
         String stickerPath = System.getProperty("sticker.path", Utilities.STICKER_PATH);
+        File zipFile = null;
+        File stickerDirectory = null;
         try {
+            // The name is a collection path and may contain separators, so it is not used as the
+            // cache file name; a temporary file needs no parent directories.
+            zipFile = File.createTempFile("stickers", ".zip", getCacheDir());
+            long total = 0;
             try (InputStream in = new URL(stickerPath + name + ".zip").openStream();
                  OutputStream out = new FileOutputStream(zipFile)) {
                 byte[] buffer = new byte[8192];
                 int count;
-                while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
             }
-            Utilities.Companion.unzip(zipFile, Sticker.getStickerDirectory(getFilesDir(), name));
+            // An empty response is not a sticker set, even if it unpacks to nothing.
+            if (total == 0) return false;
+            stickerDirectory = Sticker.getStickerDirectory(getFilesDir(), name);
+            Utilities.Companion.unzip(zipFile, stickerDirectory);
             return true;
         } catch (Exception e) {
+            // A half-unpacked set would be picked up by Sticker.getStickers; drop it.
+            if (stickerDirectory != null) deleteRecursively(stickerDirectory);
             return false;
         } finally {
-            zipFile.delete();
+            if (zipFile != null) zipFile.delete();
         }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
     }
 
     private void onDownloadEnd(boolean downloaded) {
